The refused-save tests only check that nothing is written. They never check that the bill can still be saved once the input is fixed. A refusal that leaves the screen stuck, or that writes a duplicate row on the retry, would go unnoticed. Both refusal cases should cover the corrected retry.

Today `aSaveWithoutClientIsRefused` and `aLineWithQuantityZeroIsRefused` stop right after the refusal. They check the dialog text, that `tv_BillNo` is empty and that no billitem row of that type exists. The client test also asserts that `btn_save` stays enabled, and its comment says this is "for another try". Neither test makes that try. A save path that sets a half-finished state before it validates would pass both tests. It might mark the bill as saving, reserve a number, or insert the header before checking lines. The next real save could then fail, or write two rows.

I want each refusal test to continue the same screen to a valid save. In the client case I pick "华联食品批发部", which the zero-quantity test already uses, and call `BillScreens.save`. In the zero case I first assert that `btn_save` is still enabled, as the client test does. Then I set line 0's quantity back to "1" with the same `setQuantity` helper and save. I prefer this to a separate new test that starts from a clean bill. The point is precisely that the refused attempt must leave no trace that disturbs the following one. Only the same `BillItemActivity` instance shows that.

After the retry, `tv_BillNo` must be non-empty. The same billitem query that returned 0 rows must now return exactly 1. For the client case that query is BILLTYPE = 6 AND ID >= 1000, so only rows this test creates count. A count of 1, not just "at least one", pins the duplicate-row case. The type 7 query has no ID filter, so it probably relies on the seed data holding no type 7 bills. Since it already expects 0 before the retry, 1 afterwards is consistent with it. I use `BillScreens.save` for the retry because it probably waits for the save to finish, as in the first 盘点单 test, where the number is read right afterwards.

Take the zero-quantity bill. Under the present test it ends with 0 rows and an empty number. With the new steps, after quantity "1" and save, it must show a number and hold exactly one type 7 row. The existing assertions stay untouched and no check is loosened.

@@ -40,6 +40,12 @@
 		assertEquals("", BillScreens.text(bill, R.id.tv_BillNo));
 		assertTrue(bill.findViewById(R.id.btn_save).isEnabled());
 		assertEquals(0, BillScreens.query(rule, "SELECT * FROM billitem WHERE BILLTYPE = 6 AND ID >= 1000").size());
+		// The refusal leaves the screen usable: once a client is picked, the same bill saves,
+		// and only once.
+		BillScreens.pickClient(bill, "华联食品批发部");
+		BillScreens.save(bill);
+		assertTrue(BillScreens.text(bill, R.id.tv_BillNo).length() > 0);
+		assertEquals(1, BillScreens.query(rule, "SELECT * FROM billitem WHERE BILLTYPE = 6 AND ID >= 1000").size());
 	}
 
 	@Test
@@ -55,6 +61,12 @@
 		assertEquals("【矿泉水】数量不能为0！", Screens.dialogMessage());
 		assertEquals("", BillScreens.text(bill, R.id.tv_BillNo));
 		assertEquals(0, BillScreens.query(rule, "SELECT * FROM billitem WHERE BILLTYPE = 7").size());
+		assertTrue(bill.findViewById(R.id.btn_save).isEnabled());
+		// Correcting the quantity lets the same bill save, with a single billitem row.
+		BillScreens.setQuantity(bill, 0, "1");
+		BillScreens.save(bill);
+		assertTrue(BillScreens.text(bill, R.id.tv_BillNo).length() > 0);
+		assertEquals(1, BillScreens.query(rule, "SELECT * FROM billitem WHERE BILLTYPE = 7").size());
 	}
 
 	// 盘点单 (3015): a counted line whose 盈亏数量 was cleared still saves.
